uploadLocation and searchNearPeople queue their network tasks no matter what coordinates or paging values they are given. The XML builders insert values exactly as passed, so an empty longitude, a latitude of 95 or a non-numeric startIndex still goes to the server. The caller only finds out later through a message handler, if at all. Both methods should refuse unusable coordinates, and searchNearPeople unusable paging values, before queuing anything. They should also tell the caller right away whether the request went out. Calls with sound values must behave exactly as today.

Both request entry points of this singleton are fire-and-forget. uploadLocation wraps its arguments in a LocationUpdateTask and hands it to TaskCoreManager. searchNearPeople does the same with a NearbySearchTask. Neither method looks at the values first. The tasks later call back into buildLocationXml and buildSearchXml on the worker thread. Those builders concatenate the strings as given, so whatever the caller passed ends up inside the longitude, latitude, startIndex and maxLength elements of the posted XML.

The weakness is that the first place a bad value could be noticed is the server. The screens only learn about it through an asynchronous message keyed by logTag or messageKey. Take a screen that has no fix yet and passes empty strings. uploadLocation("", "") today queues a task that posts an XML with <longitude></longitude><latitude></latitude>, and the caller cannot tell anything went wrong. A latitude of "95" or a longitude of "118.7d" is sent the same way. A startIndex of "abc" becomes <startIndex>abc</startIndex> in the search request. The server can only answer with some error that each caller must interpret for itself.

What I want is a check before the task is queued. Both methods should return a boolean so the caller learns at once whether a request actually went out. Changing void to boolean is source compatible. NearbyUserLoader and SeekDiscountActivity call these methods as plain statements, and those statements still compile and behave the same for valid input. The callers ignore the result today. Whether NearbyUserLoader should react to false, for example by leaving a loading state, still has to be checked. That is a follow-up in the loader, not something this class can decide.

I considered doing the checks inside buildLocationXml and buildSearchXml instead. That would be too late. Those run inside the tasks on the worker thread, after the task has been queued, and they return a String with no way to say "don't send". Validating at submit time keeps the builders unchanged. It also keeps the rule "values are inserted as given" true for everything that gets through. It also means a rejected call never reaches TaskCoreManager at all.

For coordinates, the rule is that the string must parse to a number and the number must lie within ±180 for longitude and ±90 for latitude. I keep those limits as two named constants beside the instance field so the call sites read clearly. Double.parseDouble alone is too permissive here. It accepts "NaN", "Infinity" and type suffixes such as "118.7d" or "32f". Those would pass a parse check but still reach the server verbatim, because the builders send the original string, not the parsed value. So before parsing I restrict the characters to digits, a sign, a decimal point and an exponent letter. That rules out the named specials and the suffixes. A value like "1e999" gets through the character filter but parses to infinity, and the range check then refuses it.

I deliberately keep the exponent letters. A caller that produces its strings with String.valueOf(double) gets scientific notation for magnitudes below one thousandth. A longitude of 0.0001 arrives as "1.0E-4", and that is a real position near the prime meridian. Rejecting it would turn a working request into a silent no-op. With the exponent allowed, "1.0E-4" parses to 0.0001, is within range and is sent exactly as today.

I also decide not to trim or reformat anything. The builders would still send the original string, and quietly changing what goes over the wire is not part of this task. A value with surrounding spaces such as " 118.7" is refused by the character filter rather than sent. That seems the honest outcome, since the server would see the spaces too.

For paging, searchNearPeople's startIndex has to be a whole number of at least 0, and maxLength a whole number of at least 1. A zero-length page asks for nothing. I use Integer.parseInt inside a try that turns NumberFormatException into false, which also covers overflow. The loader builds startIndex from String.valueOf(offset), so that value is always a plain integer. Its maxLength is probably built the same way. userType and sexType are left alone, because buildSearchXml already drops them when they are empty or "0", and I see no fixed set of allowed values to check against.

uploadLocation's int startIndex is only the message what for the result, so it needs no check. Its logTag and searchNearPeople's messageKey are routing keys for the reply, not request data, so they are not checked either.

Structurally, I add a small package-level helper for one coordinate and a limit, one that combines longitude and latitude, and one for paging values. Both entry points use the combined coordinate check, and searchNearPeople adds the two paging checks. On refusal each method logs one line under TAG through LogUtil.logInfo, which the class already uses, and returns false. I leave the coordinates themselves out of the log line, since the method name and the kind of problem are enough to trace it. On success the submit call is unchanged and is followed by return true. The helpers are static and package-visible, so the tasks in this package could reuse them and a unit test can call them directly.

Two worked examples. For uploadLocation(3, "118.7", "32.05", "seek"), both coordinates are numeric and in range. Today a LocationUpdateTask is queued and later builds <longitude>118.7</longitude><latitude>32.05</latitude> with the setTime read at that moment. After the change exactly the same task is queued with the same arguments, and the call also returns true. For searchNearPeople("", "32.05", "2", "0", "0", "20", 1, "near"), a NearbySearchTask is queued today and posts <userType>2</userType>, <startIndex>0</startIndex>, <maxLength>20</maxLength> and an empty <longitude></longitude>. After the change nothing is queued, no message ever arrives under "near", and the call returns false.

The edge cases a test should pin down follow from these rules. Coordinates at the bounds, "180", "-180", "90" and "-90", are accepted, and "180.0001" and "-90.5" are refused. "1.0E-4" is accepted, while "NaN", "Infinity", "118.7d", " 118.7" and "" are refused, and so is null, through TextUtils.isEmpty. For paging, startIndex "0" is accepted and "-1" refused. maxLength "1" is accepted and "0" refused. "2147483648" and "abc" are refused without throwing. A test should also confirm that a refused call never reaches TaskCoreManager, and that an accepted one submits the same task as before.

The class comment at the top describes the two methods only as queuing tasks whose results come later. That is no longer the whole story, so I extend it to say that both check their inputs first and return false without queuing when a value is unusable. The comment inside uploadLocation about startIndex and logTag stays accurate and stays put. I add short Javadoc on both public methods stating the limits and that no result message follows a refusal. That last point matters most to callers that wait on a handler.

@@ -1,6 +1,8 @@
 /*
  * Singleton behind the store search screens. uploadLocation and searchNearPeople queue
- * LocationUpdateTask and NearbySearchTask on TaskCoreManager. Those tasks call back into
+ * LocationUpdateTask and NearbySearchTask on TaskCoreManager. Both first check their coordinates
+ * (searchNearPeople also its paging values) and return false without queuing anything when a
+ * value is unusable, true once the task is queued. Those tasks call back into
  * buildLocationXml and buildSearchXml on the worker thread, so results come later through message
  * handlers, not as return values. queryShop and followPublicAccount start a NameCardLoader or a
  * SubscribeTask from the caller's thread. subscribePublic stores a followed public account both as
@@ -26,6 +28,12 @@
 
 public class SearchManager {
 	private static SearchManager instance;
+
+	/** Largest absolute longitude accepted by uploadLocation and searchNearPeople. */
+	static final double MAX_LONGITUDE = 180d;
+
+	/** Largest absolute latitude accepted by uploadLocation and searchNearPeople. */
+	static final double MAX_LATITUDE = 90d;
 
 	/**
 	 * Creates the instance lazily under the class lock, and takes the lock on every call, even
@@ -99,10 +107,19 @@
 
 	}
 
-	public void uploadLocation(int startIndex, String longitude, String latitude, String logTag) {
+	/**
+	 * Queues a location upload. Returns false and queues nothing when the longitude is not a number
+	 * within ±180 or the latitude is not a number within ±90; no result is then sent to logTag.
+	 */
+	public boolean uploadLocation(int startIndex, String longitude, String latitude, String logTag) {
 		// The startIndex argument becomes the task's message what, and logTag becomes the key the
 		// result is sent to.
+		if (!hasValidCoordinates(longitude, latitude)) {
+			LogUtil.logInfo(TAG, "uploadLocation skipped: invalid coordinates");
+			return false;
+		}
 		TaskCoreManager.getInstance().submit(new LocationUpdateTask(this, longitude, latitude, startIndex, logTag));
+		return true;
 	}
 
 	/**
@@ -110,11 +127,26 @@
 	 */
 	static final String TAG = SearchManager.class.getSimpleName();
 
-	public void searchNearPeople(String longitude, String latitude, String userType, String sexType, String startIndex,
-			String maxLength, int messageWhat, String messageKey) {
+	/**
+	 * Queues a nearby search. Returns false and queues nothing when the coordinates are unusable
+	 * (see uploadLocation), when startIndex is not a whole number of at least 0, or when maxLength
+	 * is not a whole number of at least 1; no result is then sent to messageKey.
+	 */
+	public boolean searchNearPeople(String longitude, String latitude, String userType, String sexType,
+			String startIndex, String maxLength, int messageWhat, String messageKey) {
+		if (!hasValidCoordinates(longitude, latitude)) {
+			LogUtil.logInfo(TAG, "searchNearPeople skipped: invalid coordinates");
+			return false;
+		}
+		if (!isValidPagingValue(startIndex, 0) || !isValidPagingValue(maxLength, 1)) {
+			LogUtil.logInfo(TAG, "searchNearPeople skipped: invalid paging, startIndex=" + startIndex
+					+ " maxLength=" + maxLength);
+			return false;
+		}
 		TaskCoreManager.getInstance().submit(
 				new NearbySearchTask(this, longitude, latitude, userType, sexType, startIndex, maxLength, messageWhat,
 						messageKey));
+		return true;
 	}
 
 	public void subscribePublic(UserCard uc) {
@@ -159,4 +191,48 @@
 			task.onResult(uid, "1");
 		}
 	}
+
+	/**
+	 * Tells whether both coordinates can be sent: longitude within ±MAX_LONGITUDE and latitude
+	 * within ±MAX_LATITUDE.
+	 */
+	static boolean hasValidCoordinates(String longitude, String latitude) {
+		return isValidCoordinate(longitude, MAX_LONGITUDE) && isValidCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether a coordinate string can be sent to the server as it is. Only digits, a sign, a
+	 * decimal point and an exponent letter are allowed, so "NaN", "Infinity" or "118.7d", which
+	 * Double.parseDouble would accept, are refused, while "1.0E-4" is kept. The parsed value must
+	 * lie within [-limit, limit].
+	 */
+	static boolean isValidCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != '-' && c != '+' && c != '.' && c != 'e' && c != 'E')
+				return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return parsed >= -limit && parsed <= limit;
+	}
+
+	/**
+	 * Tells whether a paging value is a whole number that fits an int and is at least min.
+	 */
+	static boolean isValidPagingValue(String value, int min) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		try {
+			return Integer.parseInt(value) >= min;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
